The warning list screens forget what the user searched for whenever the system tears them down and rebuilds them, for example on rotation or after the app is killed in the background. The chosen car and the date filter are lost, and the list silently goes back to every car and the default dates. If only the view is rebuilt, the car still applies but the search box looks empty and offers no way to clear it. Both conditions should survive, take effect in the first load, and be visible on screen. Opening a screen fresh should behave as it does now.

The two things a user sets on these screens are the car and the date filter, and both live only in fields of the fragment, carNo and filterData. onCreate receives savedInstanceState, passes it to the superclass, writes a log line and does nothing else with it. Nothing around it puts either field into a bundle. So when the system discards the fragment and builds a new instance from saved state, the new instance starts with both fields null.

That loss is easy to overlook because nothing fails. The screen comes back, loads and shows a list, only a different one. Somebody who had narrowed a month of warnings to one car now sees warnings for all cars and may not notice that the narrowing is gone. Rotation triggers it unless the hosting activity handles configuration changes itself, which still has to be checked; being killed in the background triggers it regardless.

There is a second, related gap in initView. It looks up fresh views and builds a new popup, handing it filterData through setFilterData, but it never brings the search box, the clear button or the filter label in line with the fields. The text and the clear button are set only when a car arrives from the selector or is cleared by hand. If the same fragment instance has its view destroyed and built again, carNo is still set while the new search box knows nothing of it.

Take a concrete case. The user picks a car whose getValue returns A12345, so the box reads A12345 and the clear button shows. The fragment is then destroyed and recreated. Under the present lines, carNo is null in the new instance, the box has no car in it, and the first request probably covers every car. With the new lines, onSaveInstanceState writes the car under warn_info_car_no, onCreate reads it back, the box reads A12345 again, the clear button is visible, and the first load runs with the car already in place.

The date filter follows the same path. Say it is set to 5 March until 8 March. Today the recreated popup receives null from setFilterData and the loaders probably fall back to the default range that onAttach computes. Afterwards filterData holds the same two dates again before initView runs, so the popup is built with them and the filter label is marked active. The default range itself is still computed afresh in onAttach, which is right, since it is not something the user chose.

The place for restoring is onCreate. It runs after onAttach and before any view exists, so the fields are ready by the time initView builds the popup and the first load goes out. Restoring later, say in onActivityCreated, would risk coming after the load, because I would depend on when the base class calls initView and initData. Restoring early means the existing first load simply uses the conditions, and no second request is needed. Subclasses such as the tired-driving screen override onCreate, but the framework insists that they call the superclass, so they pick this up unaided.

How to store the two objects needs some thought. Putting them into the bundle directly would need them to be Serializable or Parcelable, and I do not know that they are. JsonUtils.getGson() is already at hand in this class and CarNoBean already arrives as JSON from the selector, so writing each object as a JSON string keeps the change within this file. The assumption is that FilterData also survives a round trip through Gson. It is probably a plain bean with two dates, but that has to be checked before I rely on it.

I also considered saving only the text of the search box, or letting the TextView keep its own text. Neither is enough. The text is just the display value, while the request needs the CarNoBean, and a box showing a car that the request does not use would be worse than an empty one. The field has to be the source, with the views derived from it. That is why I want one small method, showCarNo, that sets the text and the clear button from carNo.

Once that method exists, the two places that now set those views by hand should go through it. The clear branch sets the text to an empty string, hides the button, then nulls carNo and reloads. I turn that round so carNo becomes null first and showCarNo follows, still ahead of reload. The user sees the same thing. The selector result branch likewise calls showCarNo and then reload, inside the check that already ensures carNo is not null.

In initView I want to touch the views only when a condition is set. With no car and no filter, the new code leaves the search box, the clear button and the filter label exactly as the layout defines them, so a fresh screen looks as it does now. Calling showCarNo or setFilterActivated unconditionally would force values over the layout's own, and the deactivating call may also touch the arrow image. Skipping both when the fields are null avoids that question altogether.

Saving has its own edge case: the system can ask for state while the fragment has no view, for instance when it sits on the back stack. So onSaveInstanceState reads only fields and never a widget. A condition that is null gets no entry, and fromJson turns a missing string into null, which is the value that means no car. On the filter side I keep only a result that is neither null nor empty, so an empty filter can never light up the label.

The keys can be the same for all the warning screens, because each fragment gets its own bundle and two tabs cannot overwrite each other. The only possible clash is with a subclass that saves state under the same key, so I prefix both with warn_info_. I keep the constants and the helpers private, since subclasses have no reason to call them, and a subclass that happens to have a method of the same name is not disturbed.

I leave out the scroll position and the loaded rows. A recreated fragment loads its first page again, and keeping offset would achieve nothing, because onRefresh sets it back to 0 before that load. Some comments need to follow, too: the one saying that the filter is null on first build stops being true, and the one on carNo should mention restoring. The class comment gains a sentence on what survives and when, because that ordering is what a later change could most easily break.

A test should pin down the round trip: set a car and a filter, recreate the fragment, and check that the first request carries both, that the box shows the car's value and the clear button is visible. A second case should pick a car, clear it and recreate, expecting no car. A third should start with a null bundle and find the views as the layout leaves them. A fourth should rebuild only the view on the same instance and expect the search box to match carNo.

@@ -6,7 +6,10 @@
  * and offset 0 and calls the subclass's loadData, while scrolling to the end uses loadType 1 and
  * moves offset by 10. onAttach sets the default date range before initView hands it to the filter
  * popup. The first load happens once, from whichever of setUserVisibleHint or initData finds the
- * fragment both visible and with a view.
+ * fragment both visible and with a view. The selected car and the date filter are written to the
+ * saved instance state and read back in onCreate, ahead of initView and the first load, so a
+ * recreated screen shows and requests what the user had chosen. Paging is not saved: a recreated
+ * screen starts again from the first page.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.fragment;
 
@@ -48,6 +51,13 @@
     private static final String TAG = WarnInfoBaseFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved search conditions. Each fragment has a bundle of its own, so all warning
+     * screens can share them.
+     */
+    private static final String STATE_CAR_NO = "warn_info_car_no";
+    private static final String STATE_FILTER = "warn_info_filter";
+
+    /**
      * Set by each subclass constructor and used only to label log lines.
      */
     protected String tag;
@@ -80,7 +90,8 @@
     /** data **/
     protected FilterData filterData;
     /**
-     * null means no car is selected; set from the selector result and cleared by the clear button.
+     * null means no car is selected; set from the selector result or the saved instance state and
+     * cleared by the clear button.
      */
     protected CarNoBean carNo;
     /**
@@ -121,6 +132,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logLongInfo(TAG, tag + " onCreate ");
+        // Runs before initView and the first load, so both already see the restored conditions.
+        restoreConditions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the state may be asked for while there is no view. A condition
+        // that is not set gets no entry.
+        if (carNo != null) {
+            outState.putString(STATE_CAR_NO, JsonUtils.getGson().toJson(carNo));
+        }
+        if (filterData != null) {
+            outState.putString(STATE_FILTER, JsonUtils.getGson().toJson(filterData));
+        }
+    }
+
+    /**
+     * 恢复之前选择的车辆和筛选条件
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        // null on a fresh start: there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing entry makes fromJson return null, which means no car is selected.
+        String carNoString = savedInstanceState.getString(STATE_CAR_NO);
+        carNo = JsonUtils.getGson().fromJson(carNoString, CarNoBean.class);
+
+        // An empty filter counts as no filter, so it is not kept.
+        String filterString = savedInstanceState.getString(STATE_FILTER);
+        FilterData savedFilter = JsonUtils.getGson().fromJson(filterString, FilterData.class);
+        if (savedFilter != null && !savedFilter.isEmpty()) {
+            filterData = savedFilter;
+        }
     }
 
     @Override
@@ -199,12 +246,40 @@
         refreshLayout.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
 
-        // The popup gets the default dates as its limits and the current filter, which is null on
-        // first build.
+        // The popup gets the default dates as its limits and the current filter, which is null
+        // unless one was restored or the view is being rebuilt.
         filterPopupWindow = new FilterPopupWindow(context, startDate, endDate);
         filterPopupWindow.setFilterData(filterData);
         filterPopupWindow.setFilterListener(this);
         filterPopupWindow.setOnDismissListener(this);
+
+        showConditions();
+    }
+
+    /**
+     * 在新建的界面上显示当前的搜索和筛选条件
+     */
+    private void showConditions() {
+        // Conditions that are not set leave the views as the layout defines them.
+        if (carNo != null) {
+            showCarNo();
+        }
+        if (filterData != null) {
+            setFilterActivated(true);
+        }
+    }
+
+    /**
+     * Makes the search text and the clear button match carNo.
+     */
+    private void showCarNo() {
+        if (carNo != null) {
+            searchView.setText(carNo.getValue());
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            searchView.setText("");
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,10 +298,9 @@
         if (id == R.id.search_tv) {
             openCarNoSelector();
         } else if (id == R.id.search_clear) {
-            searchView.setText("");
-            clearButton.setVisibility(View.GONE);
             // Cleared before reload so the next request omits carNo.
             carNo = null;
+            showCarNo();
             reload();
         } else if (id == R.id.filter_tv) {
             // 显示筛选器
@@ -364,8 +438,7 @@
                 // from the first page.
                 if (carNo != null) {
                     //重新请求数据
-                    searchView.setText(carNo.getValue());
-                    clearButton.setVisibility(View.VISIBLE);
+                    showCarNo();
                     reload();
                 }
             }
